A source built in mode 0 keeps the exception of a failed read, but the only way to get it back is to read the public delegate3 field and cast it yourself. That cast breaks for sources in the other modes. Callers need a safe, typed way to ask for that failure, named lastReadFailure, which returns null when there is none.

In mode 0, read2 catches any Exception from super.read2, stores it in delegate3 and rethrows it. That is the only way anything outside can find out later that a read failed and why. delegate3 is a plain public Object field, and it holds a different kind of object in each mode: the exception in mode 0, a ClosableHolder in mode 1 and the BufferedDelegatingSource in mode 2. A caller holding a GuardedSource without knowing which constructor made it must check mode and cast delegate3 by hand. If the caller gets it wrong, for example by casting a mode 1 instance's delegate3 to Exception, it fails with a ClassCastException.

I want a small public accessor that returns the recorded failure as an Exception. It should return null when the source is not in mode 0, and also when no read has failed yet, since delegate3 starts empty in mode 0. I am not changing the type or visibility of delegate3. Other code, such as the mode 2 path that passes the BufferedDelegatingSource in, probably relies on the field as it is, and the class header already documents it. I am also not adding accessors for the other modes. Mode 2 already records its error on the BufferedDelegatingSource itself, and mode 1's holder is not a failure at all.

Take a mode 0 source whose read throws an IOException. Both today and afterwards, the exception reaches the caller unchanged and delegate3 refers to it. lastReadFailure returns that same IOException. If a second read then throws a different exception, delegate3 is overwritten, so the accessor reports the most recent failure, not the first one. For a source built with a ClosableHolder, lastReadFailure returns null rather than attempting the cast. A fresh mode 0 source also returns null, because delegate3 has not been assigned yet.

A test should cover all three of these cases: a mode 0 read that throws, where the accessor returns the same instance that was thrown; a mode 0 source with no failed reads, which returns null; and a mode 1 or mode 2 source, which returns null. The class header comment describes mode 0's behaviour, so I extend it to mention the accessor. The rest of that sentence stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte source; the constructor used fixes a mode that decides what extra work surrounds
- * reads and close. Mode 0 keeps a failed read's exception in delegate3. Mode 1 closes a held
- * stream before the wrapped source. Mode 2 records a read IOException on a
+ * reads and close. Mode 0 keeps a failed read's exception in delegate3, and lastReadFailure
+ * returns it without a cast. Mode 1 closes a held stream before the wrapped source. Mode 2
+ * records a read IOException on a
  * BufferedDelegatingSource. delegate3 holds a different kind of object in each mode, so its casts
  * hold only for the mode that set it.
  */
@@ -84,6 +85,16 @@
         this.delegate3 = bufferedDelegatingSource;
     }
 
+    // Returns the exception stored by the most recent failed read in mode 0, or null when no
+    // read has failed yet. In the other modes delegate3 holds a different kind of object, so
+    // null is returned instead of casting it.
+    public Exception lastReadFailure() {
+        if (this.mode != 0) {
+            return null;
+        }
+        return (Exception) this.delegate3;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
